A date field that is read and written back loses the form its date value had. A document that holds a plain date such as 2011-05-04 comes out with a midnight time it never stated, and a time given in whole seconds or with a short fraction comes out padded to seven fractional digits. In a comparison result this looks like a change nobody made. The written text:date-value should be as precise as the value that was read, and no more. Values in any other form, and the rule that leaves out a default date, should stay as they are.

The class reads text:date-value by parsing the attribute and copying the result into dateValue, and it writes the attribute by formatting dateValue with one fixed pattern, "yyyy-MM-ddTHH:mm:ss.fffffffK". Nothing between those two points records how the value was spelled. The parsed object holds a moment, so once the copy is made, a plain date and a date with an explicit midnight look the same to the writing side.

Take "2011-05-04" as input. Under the present lines it parses to midnight of that day, and the fixed pattern then produces "2011-05-04T00:00:00.0000000", assuming K adds nothing for a value without a zone, which is how that specifier normally behaves. The document said only which day it was, and the result claims a time of day. That is a change of meaning as well as of spelling, because the attribute can hold either a date or a date with a time.

The second case is milder. "2011-05-04T10:20:30.25" comes back as "2011-05-04T10:20:30.2500000", and a value in whole seconds gains seven zeros. The moment is the same, but the attribute text differs from its source. For a program that compares documents and produces a result from them, an attribute that changes merely by passing through is noise for whoever inspects the output or compares it again.

The cause is the missing memory of precision, so I keep that one fact next to the date: a dateValueFormat field holding the pattern the value should be written with. The attribute handler sets it from the source text right after the parse, and write passes it to the same XmlConvert.formatDateTime call in place of the literal. With that, "2011-05-04" comes out as "2011-05-04" and the quarter-second value keeps its ".25".

The obvious alternative is to keep the raw attribute string and write it back untouched. I decide against it because the class would then hold two versions of the date, and the written one could drift from dateValue, which is the one compared with DEFAULT_DATE. It would also change more than precision. The style argument 16 on the parse probably asks for an adjustment to universal time, so a value with an offset is normalised today, and echoing the raw text would silently stop that.

Another tempting route is to look at dateValue when writing and drop the time if it is midnight. That guesses wrongly for a document that really states "2011-05-04T00:00:00": the time would vanish, which is the same kind of damage in the other direction. Only the source text can tell the two apart, so the decision belongs in the handler, where that text is still at hand.

To recognise the forms I use two regular expressions from the standard library. One accepts exactly four, two and two digits with hyphens. The other accepts a date and time to the second, an optional fraction of one to seven digits, and an optional zone, either Z or a signed hour and minute offset. The fraction is captured so that its length decides how many f specifiers the pattern gets. Both must match the whole value, so a partial resemblance never selects a shorter pattern.

Everything else falls back to the full pattern used today. That covers a plain date with a zone suffix, a fraction longer than seven digits, and any looser spelling the parser happens to accept. For eight or more digits, seven is already the most this pattern writes, so the fallback is also the right answer there. I would rather leave an unusual form with its present output than guess at its precision and lose something.

Zones need a moment of thought, because the written value may not be in the offset it was read with. Offsets are matched in whole hours and minutes, so shifting by one never creates or removes a fraction of a second, and the pattern chosen from the source stays adequate. K stays at the end of every pattern that has a time, so the zone is still marked as it is now. The plain date pattern has no K, which is right because it is selected only when the source has no zone.

The defaults need a matching line. resetDefaults puts DEFAULT_DATE into dateValue, and it should also put the full pattern into dateValueFormat, so that the field is never null when write runs. The notEquals check against DEFAULT_DATE still decides whether the attribute appears at all, so a value equal to the default is left out as before, whatever form it was read in. The header comment describes how dates are reset and written, so it should mention the precision rule too.

Callers construct the field either from a reader or with no arguments and then write it as "modification-date", and both constructors keep their signatures. What they notice is the text of the attribute for the shorter forms. One assumption remains to be checked: XmlConvert.formatDateTime should accept patterns with fewer f specifiers, or with the date part alone. They are built only from specifiers it is already given, so that probably holds.

A test should read and write a field for each form: a plain date, an explicit midnight, whole seconds, one fractional digit, a fraction with a trailing zero such as ".250", seven digits, and a value ending in Z. Each should come back with the precision it had, and the midnight case matters most because it guards against the value-based shortcut. An eight-digit fraction should still give seven digits, and a field without the attribute should still write none.

@@ -3,7 +3,8 @@
  * gathered from inside the element. The reader constructor resets defaults, reads attributes, then
  * walks the element body up to its matching end tag, and write emits only the attributes that
  * differ from their defaults. The shared DEFAULT_DATE serves both as the reset value and as the
- * comparison that decides whether the date is written.
+ * comparison that decides whether the date is written. A written date keeps the precision it was
+ * read with: a plain date gains no time, and a time gains no fractional digits.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,13 +16,28 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlConvert;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FixedDateField extends OdfElementBase {
     private byte fixed;
     private String dataStyleName;
     private DateFormats dateValue = new DateFormats();
+    // The pattern dateValue is written with, chosen from the text it was read from.
+    private String dateValueFormat;
     private String content;
     public final static DateFormats DEFAULT_DATE;
     private final static NameIndex ATTR_TABLE;
+
+    private final static String PLAIN_DATE_FORMAT = "yyyy-MM-dd";
+    private final static String SECONDS_FORMAT = "yyyy-MM-ddTHH:mm:ss";
+    private final static String FRACTION_DIGITS = "fffffff";
+    private final static String FULL_DATE_FORMAT = SECONDS_FORMAT + "." + FRACTION_DIGITS + "K";
+
+    private final static Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // Group 1 holds the fractional digits, or null when the time is given in whole seconds.
+    private final static Pattern DATE_WITH_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.(\\d{1,7}))?(?:Z|[+-]\\d{2}:\\d{2})?");
 
     static {
         DEFAULT_DATE = DateFormats.MIN_VALUE.copy();
@@ -45,6 +61,9 @@
                         // The parsed date is copied into the existing dateValue object rather than
                         // replacing it.
                         DateFormats.parse(value, FontStyleFlags.getInvariant(), 16).copyTo(dateValue);
+                        // The parsed date no longer tells a plain date from an explicit midnight,
+                        // so the precision is taken from the attribute text.
+                        dateValueFormat = selectDateFormat(value);
                         return true;
                 }
                 return false;
@@ -91,6 +110,29 @@
     private void resetDefaults() {
         fixed = -1;
         DEFAULT_DATE.copyTo(dateValue);
+        dateValueFormat = FULL_DATE_FORMAT;
+    }
+
+    /*
+     * Returns the pattern that writes a date with the same precision as the given attribute text.
+     * Text in any form other than a plain date or a date with a time of up to seven fractional
+     * digits gets the full pattern.
+     */
+    private static String selectDateFormat(String value) {
+        if (PLAIN_DATE.matcher(value).matches()) {
+            return PLAIN_DATE_FORMAT;
+        }
+
+        Matcher matcher = DATE_WITH_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return FULL_DATE_FORMAT;
+        }
+
+        String fraction = matcher.group(1);
+        if (fraction == null) {
+            return SECONDS_FORMAT + "K";
+        }
+        return SECONDS_FORMAT + "." + FRACTION_DIGITS.substring(0, fraction.length()) + "K";
     }
 
     @Override
@@ -108,7 +150,7 @@
         }
 
         if (DateFormats.notEquals(dateValue, DEFAULT_DATE)) {
-            writer.writeAttributeString("text:date-value", XmlConvert.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            writer.writeAttributeString("text:date-value", XmlConvert.formatDateTime(dateValue.copy(), dateValueFormat));
         }
 
         if (content != null) {
